Messages from people who are not friends never surface while the app is in the background. A message resolved as a stranger chat is skipped entirely. A one-to-one chat with a non-friend gets no notification either. Some entry points, such as a message-request inbox, need those messages surfaced the same way a friend's are. We want callers to be able to opt in to stranger notifications per call. Every existing caller must keep today's friend-only behaviour, and link-page chats must keep the friend-only rule.

Today sendNotifyDetail resolves the conversation type and only acts on SINGLE, GROUP and LINK_PAGE. When the app or a game is not in the foreground, a group message vibrates if the group service's isThisConv matches. The other two types go down the one-to-one path. That path vibrates when NewMessageService's isThisConv matches. Otherwise it posts a notification, but only if FriendListStoreService says the conversation id is a friend. STRANGER_SINGLE is not listed in the switch, so it just falls out, and the trailing comment says as much. Every non-null message then reaches the RECEIVE broadcast when useBroadcast is true.

There are two separate reasons a stranger stays silent. The first is the missing STRANGER_SINGLE case. resolveEntityConvType produces that case when there is no stored conversation and SingleMsgDispatcher filters the message. The second is the isFriend gate, which blocks a stored SINGLE conversation whose peer is not a friend. Notification content is not the obstacle. buildNotifyInfo already handles STRANGER_SINGLE alongside SINGLE and GROUP, building a fixed title plus a ticker and avatar from the sender's profile. So the support exists on the building side and only the dispatch side refuses.

I want an opt-in flag rather than a behaviour change. The current callers, in the chat notifier and in the socket send listener, call the three-argument sendNotify and expect exactly today's outcome. So I keep sendNotify(msgEntity, isSupportSamsungNotify, isBigNotify) untouched. I add a four-argument sendNotify that takes allowStrangerNotify and passes it through. The public four-argument sendNotifyDetail becomes a thin delegate that calls a new five-argument sendNotifyDetail with false. Its javadoc gains a sentence saying stranger one-to-one chats stay silent. Anyone calling either existing method gets identical results.

I could have made this a stored setting read inside the method. But this utility has no settings access of its own today, and the decision really belongs to the entry point that knows the context. A parameter keeps it explicit.

In the switch I add a STRANGER_SINGLE case ahead of SINGLE. It breaks out immediately unless allowStrangerNotify is true, and otherwise falls through into the shared body. This reuses the foreground check and the isThisConv vibration without duplicating them. Because the break sits inside the case, the flag-off path is exactly today's: nothing happens for a stranger. A stranger is never GROUP, so with the flag on it lands in the else branch. It vibrates if that chat is open, or goes on to the notification attempt.

At the friend gate the condition becomes isStrangerAllowed || isFriend(uid). Here isStrangerAllowed means allowStrangerNotify and a type other than LINK_PAGE. I exclude LINK_PAGE on purpose. buildNotifyInfo's switch has no LINK_PAGE case, so it would return null for a non-friend link page. Link pages are also not what the task is about, so they keep the friend-only rule. Placing the flag first means an allowed stranger skips the isFriend lookup altogether. The whole thing is still inside the existing try. Any failure in building or posting is logged and reported as before, and control still reaches the broadcast. The comment above the gate and the comment at the end of the switch have to be rewritten, since both currently state that strangers get nothing.

Take a message with a non-group talk type, no stored conversation, and a dispatcher that filters it. The app is in the background and that chat is not open. resolveConvType gives STRANGER_SINGLE. Under the present lines, the switch ignores it and only the RECEIVE broadcast goes out. Under the new lines with the flag false, the same happens. With the flag true, it enters the shared body: the foreground check passes, the type is not GROUP, and isThisConv is false. isStrangerAllowed is true, so buildNotifyInfo returns a STRANGER_SINGLE notification and notifyChat posts it. If the sender profile has the display name "Ann", the ticker is "Ann:" followed by the default message string. The broadcast follows as before.

Second example: a stored SINGLE conversation whose peer is not a friend, with the app in the background. Today isFriend returns false, so there is no notification. With the flag true, the notification is posted. A LINK_PAGE conversation with a non-friend still gets nothing either way, because isStrangerAllowed is false for that type.

Edge cases: a null message still returns before anything, so the flag changes nothing there. While the app or a game is in the foreground, strangers are only logged, like everyone else. Group handling is untouched because GROUP never consults the flag. The notification is grouped under the existing single-chat group name with the conversation id as key. I reuse that rather than inventing a new channel name, since such names may already be persisted by the system.

A test should pin down four things. The three-argument sendNotify never notifies for STRANGER_SINGLE or for a non-friend SINGLE. With the new flag true, both of those post once in the background and vibrate instead when isThisConv matches. LINK_PAGE with a non-friend stays silent under the flag. And the broadcast fires in all of these cases when useBroadcast is true.

@@ -1,9 +1,10 @@
 /*
  * Decides how an incoming chat message is surfaced. It resolves the conversation type from the
  * stored conversation, or from the message itself when none is stored. For friend, group or
- * link-page chats, and only while neither the app nor a game is in the foreground, it vibrates
- * when the message service's isThisConv matches the conversation, or else posts a system
- * notification for a friend's one-to-one message. Notification text comes from the sender's
+ * link-page chats (and stranger chats when the caller opts in), and only while neither the app
+ * nor a game is in the foreground, it vibrates when the message service's isThisConv matches the
+ * conversation, or else posts a system notification for a friend's one-to-one message, or for a
+ * non-friend's when the caller allows stranger notifications. Notification text comes from the sender's
  * profile and fixed string resources, not the message body. Unless the caller opts out, a RECEIVE
  * chat event broadcast with the conversation and message ids follows.
  */
@@ -143,13 +144,32 @@
     }
 
     /**
+     * 推送提示，allowStrangerNotify为true时陌生人单聊也会提示
+     */
+    public static void sendNotify(MsgEntity msgEntity, boolean isSupportSamsungNotify, boolean isBigNotify, boolean allowStrangerNotify) {
+        sendNotifyDetail(msgEntity, true, isSupportSamsungNotify, isBigNotify, allowStrangerNotify);
+    }
+
+    /**
      * Passing false for useBroadcast skips the final RECEIVE broadcast; sendNotify always passes
-     * true.
+     * true. Stranger one-to-one chats stay silent.
      */
     public static void sendNotifyDetail(MsgEntity msgEntity,
                                         boolean useBroadcast,
                                         boolean isSupportSamsungNotify,
                                         boolean isBigNotify) {
+        sendNotifyDetail(msgEntity, useBroadcast, isSupportSamsungNotify, isBigNotify, false);
+    }
+
+    /**
+     * Same as above; with allowStrangerNotify true, stranger chats and non-friend single chats
+     * also vibrate or post a notification like a friend's one-to-one message.
+     */
+    public static void sendNotifyDetail(MsgEntity msgEntity,
+                                        boolean useBroadcast,
+                                        boolean isSupportSamsungNotify,
+                                        boolean isBigNotify,
+                                        boolean allowStrangerNotify) {
         // A null message returns here before anything else, so it gets no broadcast either.
         if (CommonUtils.isNull(msgEntity)) {
             return;
@@ -165,6 +185,11 @@
         ConvType convType = resolveConvType(convVO, msgEntity);
         if (convType != null) {
             switch (convType) {
+                case STRANGER_SINGLE://陌生人
+                    // Strangers only join the path below when the caller opts in.
+                    if (!allowStrangerNotify) {
+                        break;
+                    }
                 case SINGLE://好友
                 case GROUP://群组
                 case LINK_PAGE:
@@ -190,9 +215,11 @@
                                 // posting is logged and reported, and control still goes on to the
                                 // broadcast.
                                 try {
-                                    // A non-friend gets no notification, but still reaches the
-                                    // broadcast at the end.
-                                    if (FriendListStoreService.instance.isFriend(uid)) {
+                                    // A non-friend gets no notification unless the caller allows
+                                    // stranger notifications, and still reaches the broadcast at
+                                    // the end. Link pages keep the friend-only rule.
+                                    boolean isStrangerAllowed = allowStrangerNotify && convType != ConvType.LINK_PAGE;
+                                    if (isStrangerAllowed || FriendListStoreService.instance.isFriend(uid)) {
                                         NewNotifyInfo notifyInfo = buildNotifyInfo(msgEntity);
                                         ChatNotifier.notifyChat(context, uid, notifyInfo, isSupportSamsungNotify, isBigNotify, msgEntity.msgSeq, "0");
                                     }
@@ -203,8 +230,8 @@
                             }
                         }
                     }
-                    // STRANGER_SINGLE and any other type fall through the switch without notifying
-                    // or vibrating.
+                    // Any other type, and STRANGER_SINGLE unless allowStrangerNotify is true, falls
+                    // through the switch without notifying or vibrating.
                     break;
             }
         }
